A packing-progress update that arrives for a list the adapter no longer holds, for example one just deleted or not yet loaded, crashes the pack list screen. Such updates should simply be ignored, while updates for known lists keep refreshing their row.

setPercentForSelectPackList looks up the row with getPositionForListUUID and then calls data.get(index) three times. Its comment even states that an unknown UUID gives -1 and that get then throws. The fragment passes the UUID straight from a percent event, and those events are asynchronous. An update can arrive after the list was deleted through the presenter, or before initData has filled the adapter. With data holding UUIDs "a" and "b", an update for "c" makes getPositionForListUUID return -1, and data.get(-1) throws out of the event handler. The adapter already treats an unknown UUID as a no-op in setPackListPriority, so a stale percent update should behave the same way.

The fix is to return early when the index is -1, before touching data or calling notifyItemChanged. I also take the model once into a local variable instead of calling data.get(index) three times. Throwing a clearer exception is not an option here: the caller cannot prevent the race, so raising any exception still takes down the screen. For a known UUID nothing changes. An update for "b" still sets percent, countPackAll and countPackCheck on the model at index 1 and calls notifyItemChanged(1). I rewrite the comment, because the "must be in data" rule no longer holds.

getPositionForListUUID has a related weakness. It finds the matching model in a for-each loop and then calls data.indexOf(model), which scans the list a second time and matches on equals rather than on the UUID it just checked. If PackListModel defines equals by content, an earlier row that compares equal could yield the wrong index, and the wrong row would be updated and redrawn. An indexed loop that returns the loop index gives exactly the position of the first row whose UUID matches, with one pass. The method's comment stays true: first match, or -1, and a null row UUID still throws from equals.

A test should check two things. With rows "a" and "b", an update for "c" leaves both models unchanged and sends no change notification. An update for "b" changes only the second model and notifies position 1.

@@ -264,9 +264,9 @@
      * it. Every row must have a non-null UUID, or the equals call throws.
      */
     private int getPositionForListUUID(String listUUID) {
-        for (PackListModel model : data) {
-            if (model.getUUID().equals(listUUID)) {
-                return data.indexOf(model);
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getUUID().equals(listUUID)) {
+                return i;
             }
         }
         return -1;
@@ -289,14 +289,16 @@
     }
 
     /**
-     * The UUID must be in data: for an unknown UUID the index is -1 and get throws. The model is
-     * changed in place and its row is redrawn with the new values.
+     * An unknown UUID, for example of a list deleted before its update arrived, changes nothing.
+     * Otherwise the model is changed in place and its row is redrawn with the new values.
      */
     public void setPercentForSelectPackList(String modelUUID, PackListPercent packListPercent) {
         int index = getPositionForListUUID(modelUUID);
-        data.get(index).setPercent(packListPercent.getPercent());
-        data.get(index).setCountPackAll(packListPercent.getCountAll());
-        data.get(index).setCountPackCheck(packListPercent.getCountCheck());
+        if (index == -1) return;
+        PackListModel model = data.get(index);
+        model.setPercent(packListPercent.getPercent());
+        model.setCountPackAll(packListPercent.getCountAll());
+        model.setCountPackCheck(packListPercent.getCountCheck());
         notifyItemChanged(index);
     }
 
